Push messages that go wrong leave almost no trace in logcat. A message that isn't valid JSON, or whose val object is missing, only produces a bare stack trace with no tag and without the message that caused it. An op value other than 4 or 7 is dropped silently. A val without lastUpdate, message or img goes ahead with an empty or zero value and no warning. Each of these cases should leave a tagged log line that shows the incoming text and what was done with it. How messages are handled must stay exactly the same.

The handler receives a raw string and parses it into a JSONObject. It reads op with optInt and branches on 4 (notification) or 7 (update check). The only diagnostics are a fixed "sendNotification" debug line and the two version-comparison lines in checkUpdate. The parse failure path and the missing-lastUpdate path both end in e.printStackTrace(). On Android that output goes to the System.err stream: it carries none of the class's TAG and none of the input that failed. Anyone filtering logcat by TAG never sees these failures at all.

There are also silent paths. The switch has no default, so an op of 9, or a message with no op (optInt gives 0), passes through dispatch with nothing logged. From the outside that looks the same as the message never arriving. In sendNotification, optString("message") returns an empty string when the field is absent, and a notification with an empty body is still posted. In checkUpdate, optString("img") also returns an empty string when img is absent. The code then constructs an ImageDownloader with that empty URL and starts it. Whatever fails inside the downloader later gives no hint that the push payload was the problem.

The goal is to make every one of these outcomes visible under TAG, with enough context to reconstruct the message. Behaviour must not change: the same ops are handled, the same exceptions are caught, the download still starts under the same condition, and the stored format is untouched.

In dispatch, I log the raw message on entry at debug level and then log the parsed op. I add a default branch that logs the unhandled op at info level and breaks, so ignored messages leave a record without looking like errors. I replace the catch body with Log.e(TAG, ..., message, e). That keeps the exception and its stack, and adds the offending text under the tag. The JSONException catch covers both a non-JSON string and a missing or non-object val, since the JSONObject constructor throws for the first and getJSONObject for the second, so this one call covers both. The comment above the switch currently says such messages are "only logged". It needs rewording to say unhandled ops are logged and ignored, and that parse failures are logged together with their text.

For the null case I take care not to call anything on message before parsing. The entry log concatenates it, which prints "null" harmlessly. The constructor then behaves exactly as it does today. Calling message.length() for a size-only log would add a new failure point, so I avoid it.

In sendNotification, the debug line moves below the optString call so it can include the text. When the text is empty, a warning prints the whole val object, which is either missing message or has it empty. After manager.notify, a debug line records that the notification went out and with which id (R.string.app_name). I considered adding a null check on manager, but that is a guard, not diagnostics, and it would change behaviour, so I leave it out.

In checkUpdate, I add a debug line on entry with the val object. The printStackTrace for lastUpdate becomes Log.w with the object and the exception, and it states that the value is treated as 0. The existing comment already says a missing lastUpdate stays 0, so the comment stays true. In the update branch, I warn when img is empty, but the download still starts as before. Skipping it would be a behaviour change the task does not ask for. I also log the URL right before starting the downloader.

For the tool choice, the file already uses android.util.Log with TAG, so Log.d, Log.i, Log.w and Log.e need no new import. The Throwable overloads of w and e keep the stack trace, so no information is lost compared with printStackTrace. Levels are chosen so routine traffic stays at debug, ignored ops at info, suspicious payloads at warn and unparseable input at error.

Example one: the string hello. Today JSONObject throws, printStackTrace writes an untagged trace, and nothing mentions the input. After the change there is a debug line "dispatch: hello". Then an error line under TAG, "dispatch: 无法解析推送消息: hello", carries the JSONException. Example two: {"op":7,"val":{"lastUpdate":5}} with a stored value of 3. Today the only output is "最新版本：5>上一个版本：3 ,需要更新", and the downloader starts with an empty URL. After the change the same line appears. It is preceded by the entry logs and followed by a warning that img is missing, plus a debug line showing the empty URL right before the download starts. Example three: {"op":9,"val":{}} is silent today and now produces a debug line with op=9 and an info line saying it is ignored.

Callers are unaffected. MainActivity constructs the handler with itself and calls dispatch with the pushed string. The signatures, the package-visible TAG that ScreenSaveCallback reads, and the switch outcomes all stay. A test would feed dispatch a non-JSON string, an unknown op, an op 4 without message, and an op 7 without img. It would assert that each produces the expected tagged line, and that the op 7 case with a newer lastUpdate still starts a download while an equal or older one does not.

@@ -35,8 +35,13 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private void sendNotification(JSONObject jsonObject) {
-		Log.d(TAG, "sendNotification");
 		String text = jsonObject.optString("message");
+		Log.d(TAG, "sendNotification: message=" + text);
+		if (text.length() == 0) {
+			// optString 在字段缺失时返回空串，通知仍会发出，只是没有正文
+			Log.w(TAG, "sendNotification: val 中缺少 message 字段或内容为空: "
+					+ jsonObject);
+		}
 		// 获取系统服务
 		NotificationManager manager = (NotificationManager) activity
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -56,14 +61,17 @@
 		notification.setLatestEventInfo(activity, activity.getResources()
 				.getString(R.string.app_name), text, pendingIntent);
 		manager.notify(R.string.app_name, notification);
+		Log.d(TAG, "sendNotification: 已发出通知 id=" + R.string.app_name);
 	}
 
 	public void dispatch(String message) {
+		Log.d(TAG, "dispatch: " + message);
 		try {
 			JSONObject json = new JSONObject(message);
 			int op = json.optInt("op");
-			// Other op values are ignored, and a message that is not JSON or lacks a val object is
-			// only logged.
+			Log.d(TAG, "dispatch: op=" + op);
+			// Other op values (including a missing op, read as 0) are logged and ignored. A message
+			// that is not JSON or lacks a val object is logged together with its text.
 			switch (op) {
 			// 显示通知
 			case 4:
@@ -73,9 +81,12 @@
 			case 7:
 				checkUpdate(json.getJSONObject("val"));
 				break;
+			default:
+				Log.i(TAG, "dispatch: 未处理的 op=" + op + "，忽略该消息");
+				break;
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "dispatch: 无法解析推送消息: " + message, e);
 		}
 	}
 
@@ -83,11 +94,13 @@
 	 * 检测更新
 	 */
 	public void checkUpdate(JSONObject json) {
+		Log.d(TAG, "checkUpdate: " + json);
 		int lastUpdate = 0;
 		try {
 			lastUpdate = json.getInt("lastUpdate");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "checkUpdate: val 中缺少或无法解析 lastUpdate，按 0 处理: "
+					+ json, e);
 		}
 		int oldLastUpdate = PreferenceUtil.getInt("lastUpdate", activity);
 		// For example, a server value of 5 against a stored 3 starts a download. If lastUpdate is
@@ -96,6 +109,10 @@
 			Log.d(TAG, "最新版本：" + lastUpdate + ">上一个版本：" + oldLastUpdate
 					+ " ,需要更新");
 			String imageUrl = json.optString("img");
+			if (imageUrl.length() == 0) {
+				Log.w(TAG, "checkUpdate: val 中缺少 img 字段，下载地址为空: " + json);
+			}
+			Log.d(TAG, "checkUpdate: 开始下载欢迎界面图片 " + imageUrl);
 			ImageDownloader downloader = new ImageDownloader(activity,
 					imageUrl, new ScreenSaveCallback(this, imageUrl,
 							json));
